Character references in HTML are never decoded today. "Fish &amp; Chips" ends up in the Text node with "&amp;" still in it, "&nbsp;" stays six literal characters, and attribute values such as title="a &quot;b&quot;" keep their escapes. Anyone reading text or attributes from the tree has to decode them again.

The parser should decode named and numeric references in ordinary text and in attribute values, quoted or not. It should do the same in title and textarea content. Script-like raw text, comments and declarations must stay exactly as written. A '&' that starts no known reference is kept.

The parser moves text from the input into the tree along a few paths. In analysis(), each run of characters up to the next '<' is read with analysis.nextString('<'). In original mode the run is appended to text unchanged. Otherwise each character goes through the `c <= ' '` test, which either sets isAppendSpace or calls appendText. Attribute values come out of analysisAttribute in two ways. A quoted value is read with analysis.nextString(c). An unquoted value is cut out with substringArray and then narrowed by html.nextString(' '). Raw-text elements are read in analysisText, and the result reaches appendText as text.toString(). None of these paths looks at '&', so every reference survives verbatim into Text nodes and attribute maps.

This is the job of the HTML parser, and no other place in this file can do it. For example, "<p>a &lt; b</p>" gives a Text node of "a &lt; b" today. With decoding it gives "a < b". For `<a title="x &amp; y">`, the title attribute is currently "x &amp; y" and becomes "x & y".

I decode each run of text as a whole string before anything else happens to it, with one helper that takes a String and returns the decoded String. In analysis(), the segment returned by nextString('<') goes through the helper, and the existing code then uses the result in both branches. The order matters for whitespace. If "&nbsp;" is decoded first, it becomes U+00A0. That is above ' ', so the `c <= ' '` test keeps it as a visible character and it is not folded into a pending space, which is what a non-breaking space is for. A reference such as "&#10;" decodes to a newline, and that collapses like any other whitespace. This matches how the character behaves when written literally.

I considered decoding once, late, when appendTextNode flushes the buffer. The buffer is not pure source text, though. analysisElement pushes a literal "<" into it for "< " or "<1", and analysisText pushes raw script content into it. Decoding at flush would decode script bodies. It would also decode twice whenever earlier output already contained a decoded '&' followed by something that looks like a name. So decoding stays on the input side, at the points where source text enters, and each '&' in the input is looked at exactly once. This also means "&amp;lt;" becomes "&lt;" and not "<", which is the correct single-pass result.

The helper scans with indexOf('&'), copies the stretches between references, and hands each '&' to a second routine. That routine returns the index just after a recognised reference, or -1. On -1 the '&' is copied as is and the scan resumes one character later. So "AT&T", "a & b" and "&unknown;" pass through unchanged. When a string has no '&' at all, the helper returns it directly without building a new one, so the common case costs one indexOf.

Numeric references accept decimal and, after 'x' or 'X', hexadecimal digits. I check `c < 128` before Character.digit, because Character.digit would otherwise accept non-ASCII digits. Browsers accept a numeric reference without its ';', so "&#65" followed by a space is decoded too, and the ';' is consumed only if it is present. The value stops growing once it passes Character.MAX_CODE_POINT. The largest it can then reach is about sixteen times that bound plus fifteen, well inside an int, so a long run of digits cannot overflow. Zero, values in the surrogate range and values past the last code point become U+FFFD. appendCodePoint handles supplementary characters, so "&#x1F600;" gives a proper surrogate pair. In the non-original branch of analysis(), the pair is then appended one char at a time. Both halves are above ' ', so they stay adjacent.

Named references need their ';' and are looked up case-sensitively in a static table. The table holds the usual markup, spacing, typographic and currency names, plus arrows. I fill it from a flat name/value array in a static block, which keeps it compact and easy to extend. The non-ASCII values are written with \u escapes so the source stays ASCII. I take care that none of those escapes is a quote or a line terminator. Unknown names stay literal rather than being dropped, so nothing is lost when a page uses a reference outside the table.

Attribute values get the same treatment on both paths. The quoted value from analysis.nextString(c) and the unquoted value from html.nextString(' ') are wrapped in the helper before putIfAbsent. Attribute names are not decoded. Valueless attributes are still stored as null and turned into "" before element.setAttribute, as before. The comment describing analysisAttribute gets a sentence saying that values are decoded and names are not.

Raw text needs care. Element.TEXT probably covers script and style, where "&amp;" must stay literal. It may also cover title or textarea, which HTML treats as escapable raw text. I add a small set, ESCAPABLE_TEXT, holding "title" and "textarea". At the end of analysisText, the collected content is decoded only when textTagName is in that set. If Element.TEXT does not actually contain those names, this check simply never fires and their content goes through the ordinary path in analysis(), which now decodes anyway. The end-tag matching itself runs on the undecoded input. That is correct, because "&lt;/title>" must not close a title. analysisText's opening comment gets a line that says this.

Comments in analysisAnnotation and declarations in analysisProperty stay raw. A doctype string or comment body should come back exactly as written, so I leave both untouched. analysisElement's literal "<" is already a character, not source text, and is not decoded either. The header comment of the class gets a sentence that lists what is decoded and what is not.

What callers see changes on purpose. Document and HtmlDocument build trees through this parser, and after this their Text nodes and attribute values hold decoded characters. The serializer, probably in Element, then has to escape '&', '<' and quotes on output for a round trip to stay valid markup. That still has to be checked. I keep this change to the parsing side. All new imports are standard library: HashMap, Map and Set join the existing LinkedHashMap and LinkedList imports. The file already relies on StringBuilder.isEmpty, so Set.of is available.

Edge cases I go through: a '&' at the very end of a segment, which stays literal; "&#" and "&#x" with no digits, which give -1 so the characters remain; "&amp" without ';' before a '<', which stays literal because named references need the semicolon; and "&#0;", which becomes U+FFFD.

A test should pin down several cases. "a &lt; b" must become "a < b", and "&amp;lt;" must become "&lt;". "AT&T" and "&foo;" must stay unchanged. "&#65" followed by a space must become "A", "&#x1F600;" must become one supplementary character, and "&#0;" must become U+FFFD. "&nbsp;" between words must survive whitespace collapsing. Quoted and unquoted attribute values must be decoded while names stay as written. A title must be decoded while a script keeps "&amp;", and a comment must keep its references.

@@ -6,13 +6,19 @@
  * closeElement pops back to the nearest entry with the same name, restoring parent and isOriginal
  * from the new top. Outside original mode, whitespace is collapsed through isAppendSpace and
  * appendText before text is flushed into Text nodes by appendTextNode.
+ * Character references such as "&amp;", "&#233;" and "&#xE9;" in text and attribute values are
+ * decoded into the characters they stand for; raw-text content stays as written except in the
+ * elements of ESCAPABLE_TEXT, and comments and declarations are never decoded.
  */
 package cc.jalronia.godpen.analysis.html;
 
 import cc.jalronia.godpen.structure.CustomLinkedList;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * HTML 解析器
@@ -25,6 +31,37 @@
 	 */
 	static final char[] ANNOTATION_LEFT = "--".toCharArray();
 	static final char[] ANNOTATION_RIGHT = "-->".toCharArray();
+
+	/**
+	 * Raw-text elements whose content still has character references decoded, as HTML does for
+	 * escapable raw text. For other raw-text elements such as script, "&amp;" is kept as written.
+	 */
+	static final Set<String> ESCAPABLE_TEXT = Set.of("title", "textarea");
+
+	/**
+	 * Named character references that are decoded, keyed by name without '&' and ';'. Names are
+	 * case-sensitive, and a name that is not listed is kept as written.
+	 */
+	static final Map<String, String> ENTITIES = new HashMap<>();
+
+	static {
+		String[] entities = {
+				"amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
+				"nbsp", "\u00A0", "ensp", "\u2002", "emsp", "\u2003", "thinsp", "\u2009",
+				"copy", "\u00A9", "reg", "\u00AE", "trade", "\u2122", "sect", "\u00A7", "para", "\u00B6",
+				"cent", "\u00A2", "pound", "\u00A3", "yen", "\u00A5", "euro", "\u20AC",
+				"times", "\u00D7", "divide", "\u00F7", "plusmn", "\u00B1", "deg", "\u00B0",
+				"middot", "\u00B7", "bull", "\u2022", "hellip", "\u2026",
+				"ndash", "\u2013", "mdash", "\u2014", "lsquo", "\u2018", "rsquo", "\u2019",
+				"ldquo", "\u201C", "rdquo", "\u201D", "laquo", "\u00AB", "raquo", "\u00BB",
+				"iexcl", "\u00A1", "iquest", "\u00BF",
+				"larr", "\u2190", "uarr", "\u2191", "rarr", "\u2192", "darr", "\u2193"
+		};
+
+		for (int i = 0; i < entities.length; i += 2) {  // 名称与字符成对存放
+			ENTITIES.put(entities[i], entities[i + 1]);
+		}
+	}
 
 	private final CustomLinkedList<AnalysisContext> context = new CustomLinkedList<>();  // 解析上下文
 	private Element parent;  // 父元素
@@ -92,7 +129,10 @@
 					break;
 				}
 
-				String s = analysis.nextString('<');
+				// Character references are decoded before whitespace is collapsed; "&nbsp;"
+				// becomes U+00A0, which is above ' ' and so is kept rather than folded into a
+				// space.
+				String s = decodeEntities(analysis.nextString('<'));
 				analysis.skipNext();
 
 				if (isOriginal) {
@@ -247,7 +287,8 @@
 	 */
 	private void analysisText() {
 		// Scans raw text for "</" plus the tag name in any case. A broken partial match is written
-		// back as text as it was read, so "a</SCR b" keeps "</SCR".
+		// back as text as it was read, so "a</SCR b" keeps "</SCR". Matching runs on the undecoded
+		// input, and character references are decoded only at the end, for ESCAPABLE_TEXT tags.
 		StringBuilder text = new StringBuilder();
 		// The tag name comes lowercased from analysisElement, and each input character is
 		// lowercased before the comparison, which makes the match case-insensitive.
@@ -339,8 +380,15 @@
 		}
 
 		// If the input ends before the end tag, the text read so far still becomes the node and
-		// the element is still closed.
-		appendText(text.toString());
+		// the element is still closed. Only escapable raw text such as a title has its character
+		// references decoded; a script keeps "&amp;" as written.
+		String content = text.toString();
+
+		if (ESCAPABLE_TEXT.contains(textTagName)) {  // 可转义文本
+			content = decodeEntities(content);
+		}
+
+		appendText(content);
 		appendTextNode();  // 解析文本
 
 		closeElement(textTagName);  // 结束文本
@@ -407,7 +455,8 @@
 		// before holds the start index of the token being read, or -1 between tokens. key holds a
 		// name waiting for its value, and isKeyValue is set after '='. For `a=1 b="x" c>`, the
 		// result is a="1", b="x" and c with a null value. With putIfAbsent, a duplicate attribute
-		// keeps its first value.
+		// keeps its first value. Values, quoted or not, have their character references decoded,
+		// so `t="a&amp;b"` gives "a&b"; names are kept as written.
 		boolean isKeyValue = false;  // key=value 键值
 		String key = null;
 		int before = -1;
@@ -429,7 +478,7 @@
 					HtmlStringAnalysis html = new HtmlStringAnalysis(value);
 
 					// 存储数据
-					attribute.putIfAbsent(key, html.nextString(' '));
+					attribute.putIfAbsent(key, decodeEntities(html.nextString(' ')));
 
 					key = null;
 					isKeyValue = false;
@@ -447,7 +496,7 @@
 					// A quoted value is read whole up to the matching quote, so it may contain
 					// spaces and '>'.
 					if (c == '\'' || c == '"') {  // 判断
-						String value = analysis.nextString(c);
+						String value = decodeEntities(analysis.nextString(c));
 
 						attribute.putIfAbsent(key, value);  // 添加键值
 						isKeyValue = false;
@@ -507,6 +556,131 @@
 	}
 
 	/**
+	 * 解码字符实体
+	 * <p>
+	 * Replaces named references from ENTITIES, which need their ';', and numeric references in
+	 * decimal or hexadecimal, whose ';' may be left out. Each '&' is read once, so "&amp;lt;"
+	 * becomes "&lt;". A '&' that starts no known reference is kept, as in "AT&T" or "&foo;".
+	 *
+	 * @param string 文本
+	 * @return 解码后的文本
+	 */
+	private static String decodeEntities(String string) {
+		int index = string.indexOf('&');
+
+		if (index == -1) {  // 无实体
+			return string;
+		}
+
+		StringBuilder builder = new StringBuilder(string.length());
+		int start = 0;
+
+		while (index != -1) {
+			builder.append(string, start, index);
+
+			int end = decodeEntity(string, index, builder);
+
+			if (end == -1) {  // 不是实体
+				builder.append('&');
+				start = index + 1;
+			} else {
+				start = end;
+			}
+
+			index = string.indexOf('&', start);
+		}
+
+		builder.append(string, start, string.length());
+		return builder.toString();
+	}
+
+	/**
+	 * 解码单个字符实体
+	 *
+	 * @param string  文本
+	 * @param index   '&' 的位置
+	 * @param builder 输出
+	 * @return 实体之后的位置，不是实体时为 -1
+	 */
+	private static int decodeEntity(String string, int index, StringBuilder builder) {
+		int length = string.length();
+		int i = index + 1;
+
+		if (i < length && string.charAt(i) == '#') {  // 数字实体
+			i++;
+
+			int radix = 10;
+
+			if (i < length && (string.charAt(i) == 'x' || string.charAt(i) == 'X')) {  // 十六进制
+				radix = 16;
+				i++;
+			}
+
+			int digitStart = i;
+			int codePoint = 0;
+
+			while (i < length) {
+				char c = string.charAt(i);
+				int digit = (c < 128) ? Character.digit(c, radix) : -1;
+
+				if (digit == -1) {
+					break;
+				}
+
+				// Growth stops once past the largest code point, so long digit runs cannot
+				// overflow.
+				if (codePoint <= Character.MAX_CODE_POINT) {
+					codePoint = codePoint * radix + digit;
+				}
+
+				i++;
+			}
+
+			if (i == digitStart) {  // 没有数字
+				return -1;
+			}
+
+			// Zero, surrogates and values past the last code point become U+FFFD.
+			if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+					|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+				codePoint = 0xFFFD;
+			}
+
+			if (i < length && string.charAt(i) == ';') {  // 可选分号
+				i++;
+			}
+
+			builder.appendCodePoint(codePoint);
+			return i;
+		}
+
+		int nameStart = i;
+
+		while (i < length) {
+			char c = string.charAt(i);
+
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				i++;
+			} else {
+				break;
+			}
+		}
+
+		if (i == nameStart || i >= length || string.charAt(i) != ';') {  // 需要分号
+			return -1;
+		}
+
+		String value = ENTITIES.get(string.substring(nameStart, i));
+
+		if (value == null) {  // 未知实体
+			return -1;
+		}
+
+		builder.append(value);
+		return i + 1;
+	}
+
+	/**
 	 * 将文本添加到当前元素内
 	 */
 	private void appendTextNode() {
